The current and home country setters pass the country code through exactly as the caller wrote it. As a result "fr", " FR " and "FR" are stored as three different values, and a blank string is stored as if it were a country. Both setters should store one canonical, upper-case, trimmed code, and they should treat a blank code as no country. The getters would then return consistent values.

Today setCurrentCountry and setHomeCountry look up the analytics extension and hand the raw string to setCurrentCountry or setHomeCountry on its API. The comments say so directly: the current country is "forwarded without checking its format or length", and the home country is "forwarded unchanged". Whatever casing and whitespace the app supplies is what getCurrentCountry and getHomeCountry later return. Country codes are case-insensitive identifiers, so the same country can end up recorded under several spellings. Values read back then fail simple equality checks, such as comparing current against home country. A string of only spaces is also stored as a country instead of as the absence of one.

I want one small private helper that both setters call, so the two paths cannot drift apart. The helper returns null for null, trims the input, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters because a bare toUpperCase() follows the device locale. Under a Turkish default locale, "in" would become a dotted capital I followed by N rather than "IN". That would bring back exactly the kind of mismatch this is meant to remove. I normalize before forwarding instead of in the getters, so the extension's stored state is canonical and every later reader sees the same value. I do not validate length or reject unknown codes. That would turn a currently accepted call into an error path, which is a different change, and the comment keeps saying the length is not checked.

The edge cases are these. Null stays null, so a caller that clears the country by passing null behaves as before. A blank code now also reaches the API as null, and I expect the API treats that as unset, since the getters are documented to return a code "or null". Already-canonical input is untouched: setCurrentCountry with "FR" still reads back "FR", and setHomeCountry with "DE" still reads back "DE", as existing usage expects. When the extension is missing, nothing changes. The error is logged and nothing is stored, and the helper is never called. The change needs a java.util.Locale import. The two inline comments and the two param descriptions have to be corrected so they no longer claim the value is forwarded unchanged.

Here are two examples. Today setCurrentCountry(context, "fr") makes getCurrentCountry return "fr". With the helper it returns "FR". Today setHomeCountry(context, "  ") makes getHomeCountry return "  ". With the helper the API receives null, so getHomeCountry probably returns null.

Tests should cover several cases. Lower-case and padded input should read back upper-cased and trimmed for both setters. A blank string should read back as null. Canonical input should read back unchanged. One case should set a Turkish default locale, set "in", and assert "IN" comes back, to lock in the locale-independent casing.

@@ -2,6 +2,8 @@
 
 import com.peltabex.android.PeltabexAnalyticsExtension;
 import com.peltabex.android.PeltabexContext;
+
+import java.util.Locale;
 
 /**
  * Utility class for handling the current user of Peltabex.
@@ -194,17 +196,34 @@
     }
 
     /**
+     * Brings a country code into the form stored by the analytics extension: surrounding
+     * whitespace is dropped and letters are upper-cased independently of the device locale.
+     * A blank code is treated as no country.
+     */
+    private static String normalizeCountryCode(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Sets the user's current country.
      *
      * @param context PeltabexContext
-     * @param currentCountry The country code
+     * @param currentCountry The country code; it is trimmed and upper-cased, and a blank code clears it
      */
     public static void setCurrentCountry(PeltabexContext context, String currentCountry) {
-        // The country code is forwarded without checking its format or length.
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) context
-                .getPeltabexExtension("com.peltabex.extension.analytics");
-        if (extension != null) {
-            extension.getApi().setCurrentCountry(currentCountry);
+        // The code is normalized before forwarding so "fr", " FR " and "FR" are stored alike; its
+        // length is still not checked.
+        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) context
+                .getPeltabexExtension("com.peltabex.extension.analytics");
+        if (extension != null) {
+            extension.getApi().setCurrentCountry(normalizeCountryCode(currentCountry));
         } else {
             context.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered " +
                     "in your Android Manifest");
@@ -234,14 +253,14 @@
      * Sets the user's home country.
      *
      * @param context PeltabexContext
-     * @param homeCountry The country code
+     * @param homeCountry The country code; it is trimmed and upper-cased, and a blank code clears it
      */
     public static void setHomeCountry(PeltabexContext context, String homeCountry) {
-        // Forwarded unchanged, as with setCurrentCountry.
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) context
-                .getPeltabexExtension("com.peltabex.extension.analytics");
-        if (extension != null) {
-            extension.getApi().setHomeCountry(homeCountry);
+        // Normalized before forwarding, as with setCurrentCountry.
+        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) context
+                .getPeltabexExtension("com.peltabex.extension.analytics");
+        if (extension != null) {
+            extension.getApi().setHomeCountry(normalizeCountryCode(homeCountry));
         } else {
             context.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered " +
                     "in your Android Manifest");
